When there are no replacement foods for the chosen food, the screen stays blank and says nothing. Tapping confirm then shows "未选择替换食物", which blames the user for not choosing from a list that has nothing in it. Tell the user when no alternatives exist, both when that becomes known and on confirm. A list already on screen must stay untouched, and so must the existing message for a missed selection.

The observer on `getFoodList(foodId)` acts only when the emitted list is non-null and non-empty. An empty list is a real answer, meaning this food has no alternatives, but it falls through without any effect. The confirm handler's fallback branch knows only one message, "未选择替换食物", so someone facing a blank screen is told to pick something that cannot be picked. The two situations need to be told apart, and the activity keeps nothing today that would let it do so.

I want a small boolean, `noCandidates`, set when an empty list arrives and cleared when a non-empty one does. Testing the adapter for null in the confirm handler looks cheaper, but a null adapter also describes a list that is still loading, and claiming that nothing exists at that point would be wrong. Closing the screen or raising a dialog on an empty result is too strong: the source is observable, so it may well emit an empty list first and a filled one later. A toast leaves the screen usable if that happens.

Null has to stay separate from empty. I can't tell from here whether null means a failed load or one that is not finished, so it keeps being ignored and confirm keeps its old wording. An empty list that arrives after foods are already displayed must not trigger the hint either, because the old list remains on screen and can still be used; checking that `recipesChangeFoodAdapter` is null covers this. Repeated empty emissions should not stack toasts, so the hint appears only when the flag goes from false to true. The confirm button can still repeat it, since there the user is asking again.

Take a first emission of an empty list followed by a tap on confirm. Under the present lines the emission does nothing and the tap shows "未选择替换食物". Under the new ones the emission shows "暂无可替换的食物" and the tap shows the same text. If the emissions are an empty list and then a list of three foods, the flag goes to true and back to false, the three foods are displayed, and confirming without a choice gives "未选择替换食物" as it does now. With null as the only emission, both versions stay silent and confirm shows the old text.

The recipes fragment opens this screen through `toActivity`, and nothing about that call needs to change. The branch that publishes the selected bean is also left alone. Tests should pin down the empty case, both on arrival and on confirm, the null case, the move from empty to filled, and an empty list arriving after a filled one, where no hint may appear. A second empty emission in a row should produce no further toast. Both places that show the new text go through one helper, so the wording cannot drift apart.

@@ -51,6 +51,8 @@
     private int targetCalories;
     // 食物id
     private long foodId;
+    // True once an empty list has arrived and no food has been shown; stays false while loading.
+    private boolean noCandidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,8 @@
                 EventBus.getDefault().post(recipesFoodChangeBean);
                 LiveDataBus.get().with("RECIPES_FOOD_CHANGE").postValue(recipesFoodChangeBean);
                 finish();
+            } else if (noCandidates) {
+                showNoCandidatesHint();
             } else {
                 showToast("未选择替换食物");
             }
@@ -104,15 +108,31 @@
         getFoodList();
     }
 
+    /**
+     * Tells the user that there is nothing to choose from, as opposed to nothing being chosen.
+     */
+    private void showNoCandidatesHint() {
+        showToast("暂无可替换的食物");
+    }
 
     private void getFoodList() {
 
         // The observer is bound to this activity's lifecycle. Each non-empty emission builds a new
         // adapter, which drops any earlier selection; null or empty lists leave the current list
-        // as it is.
+        // as it is. An empty list with nothing on screen yet also gives the user a hint, once;
+        // null is not taken as an answer.
         recipesChangeFoodViewModel.getFoodList(foodId).observe(this, foodList -> {
 
+            if (foodList != null && foodList.isEmpty()
+                    && recipesChangeFoodAdapter == null && !noCandidates) {
+                noCandidates = true;
+                showNoCandidatesHint();
+            }
+
             if (foodList != null && !foodList.isEmpty()) {
+
+                // Foods may still arrive after an empty result.
+                noCandidates = false;
 
                 // LiveData already calls observers on the main thread, so this runnable runs at
                 // once.
